Any refresh of an index card in the market strip rebinds the whole card. A new price rewrites the name and hands the trend view its data again, although neither has changed, and a new trend point rewrites the price texts. Quotes can move far more often than the rest of the card, so this is wasted work.

Let a page tell MarketTopAdapter that only one stock's quote, or only its trend, has changed, through notifyQuoteChanged and notifyTrendChanged, each taking the Stock. Only that part of that stock's card should refresh. Existing ways of notifying must keep refreshing the full card.

The present bind does everything in one go. For a position it takes the stock, fetches its QuoteInfo and works out a color. It then sets the name, the price and its color, the joined change and rate text and its color, and last of all passes getTrendData to the trend view. Nothing in the adapter distinguishes why a card is being bound, so a moved price and a replaced list cost the same. The name is fixed for a given stock, and the trend probably changes much less often than the price. Setting the trend data most likely also makes the view redraw its line, which I would have to confirm in TrendView.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the collected payloads in the three-argument onBindViewHolder. The adapter does not override that method, so the library's default discards the payloads and calls the two-argument one. A caller who passes a payload today therefore still gets a full bind. The missing pieces are an override that understands two kinds of payload and a way for a page to send them.

I considered having each holder remember what it last showed and skip setters whose values are equal. That works against the adapter's design, which keeps no copy of the data, and it needs a reliable way to tell whether trend data has changed, which is hard if the shared object is updated in place. Payloads leave that knowledge with the page, which knows what it just received. They also avoid the default item animator's cross-fade between two holders, since an item changed with a payload normally reuses its own holder.

The body of the bind splits naturally along the data it reads. bindQuote takes the QuoteInfo lookup, the color and the four price and change setters, and bindTrend takes the single trend call. The full bind becomes the name plus those two, so a full and a partial refresh cannot drift apart in formatting or color. Price and change stay together because they share one color computed from the same quote; splitting them would let the two texts disagree.

The public methods take a Stock rather than a position. Quote and trend are looked up by stock id in this adapter, so the stock is the natural thing for a page to name, and the adapter can find the position itself. I compare ids with Objects.equals, which is right whether getId gives an object or a primitive, and does not depend on how Stock defines equality. Every matching position is notified, so a stock listed twice refreshes on both cards, and a stock that is not in the strip causes no notification at all.

Take a strip of three indices where the second one's price moves. Under the present lines, a notifyItemChanged(1) leads to one getQuoteInfo call, one getTrendData call and six setter calls on the card, including the name and the trend. With notifyQuoteChanged given that second stock, position 1 is bound with the quote payload: one getQuoteInfo call, four setters for price and change, and no access to the trend data. If notifyTrendChanged for the same stock arrives before the next layout, both payloads reach the same bind and both parts refresh, while the name is still left alone.

The fallback needs care. An empty payload list means a full update, and RecyclerView also delivers an empty list when a full change is merged with partial ones, or when a holder is freshly created or recycled for another position. That must go to the full bind, or a recycled card would keep another stock's name. A payload the adapter does not know, alone or mixed with its own, also goes to the full bind through super, which is what such a caller gets today. Repeated quote payloads are harmless, because I only ask whether the list contains one.

One limit remains: a partial bind trusts that the card already shows the right name. If a page replaces or reorders the shared stock list, it still has to send an ordinary notification, and the comment on the new methods says so. The three market fragments build the adapter inline inside setAdapter, so they keep compiling and behaving as before, but each has to hold a reference to the adapter before it can use the narrower calls. The comments that describe every bind as reading everything also need to change.

Tests should pin that a quote notification updates price, change and both colors without touching the name or the trend view, and that a trend notification does the reverse. They should also check that both together refresh both parts, that an empty or unknown payload rebinds the full card, and that a stock outside the list triggers no notification.

@@ -1,8 +1,9 @@
 /*
  * Binds the index cards of a market page's horizontal strip, one per stock in the shared
  * MarketIndexData. Cards are sized in onCreateViewHolder to a third of the list's declared width.
- * Each bind looks up the stock by position, then its quote and trend by the stock's id. The
- * adapter keeps no copy of the data and shows whatever the shared object holds when notified.
+ * Each bind looks up the stock by position, then its quote and trend by the stock's id; a bind
+ * asked only for the quote or the trend leaves the rest of the card as it is. The adapter keeps
+ * no copy of the data and shows whatever the shared object holds when notified.
  */
 package com.fentalor.stock.module.quote.market.adapter;
 
@@ -21,13 +22,21 @@
 import com.yx.quote.domainmodel.model.Stock;
 import com.yx.quote.domainmodel.model.quote.QuoteInfo;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 import app.finance.QuoteFormatter;
 
 /**
  * The index cards at the top of a market page, three to a screen: name, price, change and rate,
- * and the day's trend line, read from the page's MarketIndexData on every bind.
+ * and the day's trend line, read from the page's MarketIndexData whenever that part is bound.
  */
 public class MarketTopAdapter extends RecyclerView.Adapter<MarketTopAdapter.IndexHolder> {
+
+    // Change payloads that ask for one part of a card instead of the whole.
+    private static final Object PAYLOAD_QUOTE = new Object();
+    private static final Object PAYLOAD_TREND = new Object();
 
     private final LayoutInflater inflater;
     private final MarketIndexData indexData;
@@ -51,16 +60,40 @@
     @Override
     public void onBindViewHolder(@NonNull IndexHolder holder, int position) {
         Stock stock = indexData.getStocks().get(position);
+        holder.nameTv.setText(stock.getName());
+        bindQuote(holder, stock);
+        bindTrend(holder, stock);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull IndexHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one this adapter did not send, calls for the whole card.
+        if (payloads.isEmpty() || !Arrays.asList(PAYLOAD_QUOTE, PAYLOAD_TREND).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Stock stock = indexData.getStocks().get(position);
+        if (payloads.contains(PAYLOAD_QUOTE)) {
+            bindQuote(holder, stock);
+        }
+        if (payloads.contains(PAYLOAD_TREND)) {
+            bindTrend(holder, stock);
+        }
+    }
+
+    private void bindQuote(IndexHolder holder, Stock stock) {
         QuoteInfo quoteInfo = indexData.getQuoteInfo(stock.getId());
         // One color, taken from the quote's change, is used for both the price and the change
         // text.
         int color = QuoteFormatter.getChangeColor(quoteInfo);
-        holder.nameTv.setText(stock.getName());
         holder.priceTv.setText(QuoteFormatter.formatPrice(quoteInfo));
         holder.priceTv.setTextColor(color);
         // Change and rate share one text view, joined by two spaces.
         holder.changeTv.setText(QuoteFormatter.formatChange(quoteInfo) + "  " + QuoteFormatter.formatChangeRate(quoteInfo));
         holder.changeTv.setTextColor(color);
+    }
+
+    private void bindTrend(IndexHolder holder, Stock stock) {
         holder.trendView.setData(indexData.getTrendData(stock.getId()));
     }
 
@@ -69,6 +102,27 @@
         // The count follows the shared stock list, so a change to that list must be followed by a
         // notify call.
         return indexData.getStocks().size();
+    }
+
+    /**
+     * Refreshes only the price and change of the stock's card. If the stock list itself has
+     * changed, use a plain notify call instead, since the name is left as it is.
+     */
+    public void notifyQuoteChanged(@NonNull Stock stock) {
+        notifyPartChanged(stock, PAYLOAD_QUOTE);
+    }
+
+    /** Refreshes only the trend line of the stock's card, under the same condition. */
+    public void notifyTrendChanged(@NonNull Stock stock) {
+        notifyPartChanged(stock, PAYLOAD_TREND);
+    }
+
+    private void notifyPartChanged(Stock stock, Object payload) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(indexData.getStocks().get(i).getId(), stock.getId())) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     static class IndexHolder extends RecyclerView.ViewHolder {
